The catalogue sync test can stop waiting too early and says little when it fails. A sync with no work enqueued under its name counts as done, and so does one that ended in failure, so a broken sync shows up only as a missing row or not at all. The database checks also stop at the first mismatch and arrive wrapped in an ExecutionException. The test should wait until all four syncs have been enqueued and have ended, require that each one succeeded, and report every wrong or missing row together in a plain assertion failure.

The wait loop decides that the syncs are over by asking, for each name in `syncs`, whether any of its work infos is not finished. Two situations pass that check without a successful sync. If nothing is enqueued under a name, the info list is empty, `any` returns false, and the name counts as done. If the work ends as `FAILED` or `CANCELLED`, `isFinished` is true, and the name also counts as done. Nothing after the loop looks at the work states again, so the only evidence is whatever the database happens to hold.

The reads have a reporting problem of their own. The four `assertEquals` calls run one after another inside the submitted task, so the first mismatch hides the remaining three, and the failure reaches the test thread inside an `ExecutionException`. A missing row is probably a null from the DAO, in which case `.name` fails with a null dereference that names neither the table nor the expected value. The executor is also created inline and never shut down, so its worker thread stays around after the test.

Take a font sync that ends as `FAILED` while the other three succeed and `localizedNames` already holds `cute`. Today the loop ends, the first three reads pass, and `getFontById(301)` probably breaks on the absent row, with no hint that the work itself failed. With the new check, the test stops before the database and shows a map in which the font name has `FAILED` and the other three have `SUCCEEDED`. If nothing is enqueued for the fonts at all, today's loop treats that name as finished at once. The new condition keeps waiting, and if the deadline passes, the map shows an empty set for that name.

For the database, suppose stencil 201 has the wrong cover name and font 301 is missing. At present only the stencil mismatch is reported. Once the values are collected first and compared as one map, the failure shows the wrong cover name and a null for the font side by side.

I want the loop condition and the assertion after it to read the states in the same way, so both go through one small private function that maps each unique name to the set of its work states. A set suits this better than a list, because the test should not fix how many pieces of work the application puts under a name. A chain of several successful steps still equals a set holding only `SUCCEEDED`, while one failed step or an empty result does not.

Splitting the method into one test per table would also give separate failures, but each test would have to start the application and wait for the syncs again. `AppGlobals` and `DownloadDatabaseHolder` look like process-wide holders, so state from one test would probably leak into the next. Keeping a single start and improving what it reports is safer. The state check comes before the row check because a sync that did not succeed is the cause and a missing row is only its symptom.

The reads stay on a worker thread, and only the comparison moves to the test thread, so a mismatch becomes an ordinary assertion failure. An exception thrown by the DAO itself still arrives through `get()`, wrapped as before, and the `finally` block shuts the executor down in that case too. The safe calls turn an absent row into a null entry, which cannot equal any of the expected strings, so no check gets weaker. All four expected values stay the same, and so does the check on `localizedNames`.

The cost is that a sync that is never enqueued now uses up the full 30 seconds before the test fails, where it used to be skipped silently. That seems right, since the enqueueing may happen after the loop starts. The comment on the deadline has to mention this case, because the loop can now reach the deadline for that reason as well.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.download.dao.DownloadDaoImpl
 import app.download.dao.DownloadDatabaseHolder
@@ -40,11 +41,11 @@
         // network and then go ahead.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val syncs = listOf(AppGlobals.backgroundBackupUrl, AppGlobals.stencilBackupUrl, AppGlobals.stickerGroupsBackupUrl, AppGlobals.fontBackupUrl)
-        // The loop stops at this deadline even if the sync is unfinished; the assertions below
-        // then show which part did not arrive.
+        // The loop stops at this deadline even if a sync is unfinished or was never enqueued; the
+        // assertions below then show which part did not arrive.
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline && (AppGlobals.localizedNames?.get("cute") == null ||
-                syncs.any { name -> work.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished } })) {
+                statesByName(work, syncs).values.any { states -> states.isEmpty() || states.any { !it.isFinished } })) {
             // Each pass announces the capabilities again to every callback registered so far,
             // including those added since the previous pass.
             shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
@@ -53,17 +54,38 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
         }
+        // Failed and cancelled work counts as finished too, so check how each sync ended before
+        // looking at what it stored.
+        assertEquals(syncs.associateWith { setOf(WorkInfo.State.SUCCEEDED) }, statesByName(work, syncs))
         val dao = DownloadDatabaseHolder.getInstance(app).getDao() as DownloadDaoImpl
-        // The reads run on a single worker thread. get() waits for it and passes any assertion
-        // failure back here, wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit {
-            assertEquals("sky_1", dao.getCutoutBackgroundById(101).name)
-            assertEquals("poster_1_cover.png", dao.getCutoutStencilById(201).cutoutCoverName)
-            assertEquals("Cute", dao.getStickerGroupById(1).referer)
-            assertEquals("DejaVu Sans Mono Oblique", dao.getFontById(301).codec)
-        }.get()
+        // The reads run on a single worker thread. They only collect the values, with null for a
+        // missing row, so that one comparison on the test's thread shows every table at once.
+        val reader = Executors.newSingleThreadExecutor()
+        val stored = try {
+            reader.submit<Map<String, String?>> {
+                mapOf(
+                    "background 101" to dao.getCutoutBackgroundById(101)?.name,
+                    "stencil 201" to dao.getCutoutStencilById(201)?.cutoutCoverName,
+                    "sticker group 1" to dao.getStickerGroupById(1)?.referer,
+                    "font 301" to dao.getFontById(301)?.codec
+                )
+            }.get()
+        } finally {
+            reader.shutdown()
+        }
+        val expected = mapOf(
+            "background 101" to "sky_1",
+            "stencil 201" to "poster_1_cover.png",
+            "sticker group 1" to "Cute",
+            "font 301" to "DejaVu Sans Mono Oblique"
+        )
+        assertEquals(expected, stored)
         // The names map is read after the loop, so it holds what the sync loaded, not its state at
         // start.
         assertEquals("Cute", AppGlobals.localizedNames!!["cute"])
     }
+
+    /** The states of all work under each unique name; the set is empty where nothing was enqueued. */
+    private fun statesByName(work: WorkManager, names: List<String>): Map<String, Set<WorkInfo.State>> =
+        names.associateWith { name -> work.getWorkInfosForUniqueWork(name).get().map { it.state }.toSet() }
 }
